When part of this four-point line symbol falls outside the projection, the whole symbol suffers. Painting is abandoned if the snapped third or fourth point has no model position, although the drawing itself is done in pixels. Hit testing reports a miss as soon as one part fails, so a symbol cannot be picked on a part that is plainly on screen. An error while the frame is painted also leaves the graphics copy undisposed.

Draw the symbol anyway, leaving the stored points untouched in that case, keep every testable part selectable, and always release the graphics copy.

The weakness is in how this painter treats a point that cannot be converted between view and model. In both painting and hit testing, one failed conversion ends the whole operation, even where the rest of the work does not depend on that point. I want the failure to cost only the thing that needs the point.

In paintPoints, the snapped third point is put in viewXYZPoint and taken through viewXYPoint2worldSFCT and worldPoint2modelSFCT into midModelPoint. The tail end later takes the same route into tailModelPoint. Neither conversion is guarded, so a TLcdOutOfBoundsException leaves the method before paintFrame is reached, and nothing is drawn. Yet paintFrame receives the lengths upperL, lowerL and height, which are plain ints, plus a mirrored flag. The two model points serve only the move2DPoint calls for an editable list.

That makes the failure harsher than it needs to be. A list that is not editable never has anything written to it, and it still loses its drawing because of a conversion whose result would be thrown away. The snapped positions are also computed rather than placed by the user, so they can land outside the projection even when every stored point lies inside it.

A concrete case shows it. Say the snapped third point is at pixel (18, 2), the tail falls back to the base length with lowerL 100, and A is 0. The translate2D call then moves viewXYZPoint to (-82, 2). If that pixel has no model position, the present lines throw at the second conversion and the symbol vanishes. With the new lines the conversion reports false, the list keeps its points, and paintFrame is called with the lengths already measured.

I put the conversion in one private method, snappedPoint2modelSFCT, which returns whether it succeeded. Both results feed one flag, snappedPointsInModel, and the write-back happens only when it is true. I use &= for the second call so the tail is converted regardless and a failure of either point is remembered. The method catches only TLcdOutOfBoundsException, because that is the one condition I know how to answer here; anything else still goes to the caller.

Writing back just the point that did convert is an alternative. I decide against it: the two positions are snapped together, and storing one beside an unsnapped partner would leave the list holding a shape that matches neither what was placed nor what is drawn. Both or neither is easier to reason about, and it matches today's outcome for the list, since an exception from either conversion already prevents both move2DPoint calls.

A second alternative is to convert only when the list is editable. That would help read-only lists but leave editable ones failing in the same way, so the guard would still be needed. With the guard in place, the extra condition gains nothing but a saved conversion.

The graphics copy is a smaller fault in the same method. gg is disposed on the line after paintFrame, so an exception from paintFrame skips the disposal. A try with finally around that call settles it and lets the exception travel on unchanged. This matters more once symbols near the edge of the projection get as far as paintFrame, where a subclass may well run into the same kind of error while drawing.

In isTouched, everything sits in one try whose handler returns false. The first work there is converting p1 and p2 to pixels for the circle. If p2 is outside the projection, that conversion throws, and neither the line from p1 to p0 nor the point p1 is ever tested. The pen calls probably can fail in the same way, in which case trouble with p3 in the line from p2 to p3 would also hide the later tests.

Take p0 at pixel (0, 100), p1 at (100, 100), p2 outside the projection and the mouse at (50, 100), right on the base. Today the conversion of p2 throws and the answer is false. Afterwards circleInView is false, so the ring is passed over, the test of p2 gives no hit, and the line from p1 to p0 is tested with its tolerance of 10, which should give true. With every point inside, say p1 at (100, 100) and p2 at (130, 100), l is 15 and the centre is (115, 100); a mouse at (115, 115) gives L 15 and hits the ring under both versions.

When the circle cannot be converted, awtPoint1 and awtPoint2 may hold values from an earlier call, or one new and one old. The arithmetic that follows still runs on them, which is harmless for ints, but its result must not count. That is why circleInView stands first in the ring condition, and a comment there says so. Moving the ring arithmetic elsewhere would only shuffle correct code.

For the pen tests I add two small private methods that return false when their own test fails. They catch Exception, as broadly as isTouched does now, so a failure that is answered with "not hit" today does not start escaping into mouse handling. The difference is one of scope: the failure now counts against one part instead of the whole symbol. The outer handler stays as the last resort. Narrowing these handlers would be a separate decision with its own risk for callers.

The present sequence tests p2 twice with identical arguments. Chaining the tests in a single return makes the repeat pointless, so I keep the first and leave out the second; that cannot change the answer. The order of the others is kept, and so are the tolerance of 10 and the ring of 5 pixels either side. TLcdMS2525bTacticalGXYPainter2X1K extends this class and gets the new behaviour by inheritance, with nothing to adapt, because the method signatures stay as they are and the new methods are private.

Tests should use a model transformation that refuses chosen points. One should check that paintFrame is reached when only the tail cannot be converted back, and that an editable list then keeps both points; another that both are still moved when the conversions succeed. A paintFrame that throws should see its graphics disposed and its exception passed on. For hit testing, p2 outside with the mouse on the base should hit, and a mouse away from everything should still miss. The comments describing the write-back and the hit test need the same corrections, since both promise the old behaviour.

@@ -3,7 +3,8 @@
  * square to that base, and a tail from the side's end parallel to the base. paintSegments draws
  * the rubber band while points are placed or dragged, snapping each later point to those
  * perpendicular and parallel lines in view pixels. paintPoints repeats the same snapping and
- * writes the snapped third and fourth points back into an editable point list. It then hands the
+ * writes the snapped third and fourth points back into an editable point list, provided both can
+ * be converted to model coordinates. It then hands the
  * measured pixel lengths to the subclass's paintFrame in a translated and rotated graphics copy.
  * boundsSFCT and isTouched read the symbol's points through the shared utility and need at least
  * four points to add bounds or report a hit, and the methods reuse the same scratch point fields,
@@ -369,8 +370,8 @@
     // The snapped third point goes back view → world → model so it can be stored in the point
     // list.
     viewXYZPoint.move2D(xb, yb);
-    gxyview_xyworld_transformation.viewXYPoint2worldSFCT(viewXYZPoint, workPoint);
-    model_xyworld_transformation.worldPoint2modelSFCT(workPoint, midModelPoint);
+    // A failed conversion only rules out storing the points; the drawing itself needs just pixels.
+    boolean snappedPointsInModel = snappedPoint2modelSFCT(viewXYZPoint, model_xyworld_transformation, gxyview_xyworld_transformation, midModelPoint);
 
     double xb2;
     double yb2;
@@ -399,11 +400,11 @@
       viewXYZPoint.translate2D(-lowerL * Math.cos(A), -lowerL * Math.sin(A));
     }
 
-    gxyview_xyworld_transformation.viewXYPoint2worldSFCT(viewXYZPoint, workPoint);
-    model_xyworld_transformation.worldPoint2modelSFCT(workPoint, tailModelPoint);
-
-    //If the points are editable, move the third and fourth point.
-    if (aILcdPointList instanceof ILcd2DEditablePointList) {
+    snappedPointsInModel &= snappedPoint2modelSFCT(viewXYZPoint, model_xyworld_transformation, gxyview_xyworld_transformation, tailModelPoint);
+
+    //If the points are editable, move the third and fourth point: both of them, or neither when
+    //one has no model position.
+    if (snappedPointsInModel && aILcdPointList instanceof ILcd2DEditablePointList) {
         // Storing the snapped positions makes the stored third and fourth points match what is
         // drawn; a list that is not editable is drawn snapped but left unchanged.
         ILcd2DEditablePointList mil_points = (ILcd2DEditablePointList)aILcdPointList;
@@ -447,9 +448,28 @@
     }
 
     // Mirror symbol - second point lower than first point
-    paintFrame(gg, upperL, lowerL, height, aILcdGXYContext.getGXYPen(), B > 0.0 && B < Math.PI, model_xyworld_transformation, gxyview_xyworld_transformation);
-
-    gg.dispose();
+    try {
+      paintFrame(gg, upperL, lowerL, height, aILcdGXYContext.getGXYPen(), B > 0.0 && B < Math.PI, model_xyworld_transformation, gxyview_xyworld_transformation);
+    } finally {
+      gg.dispose();
+    }
+  }
+
+  /**
+   * Converts a snapped view position to model coordinates. Returns false, leaving
+   * aModelPointSFCT unusable, when the position lies outside the projection.
+   */
+  private boolean snappedPoint2modelSFCT(TLcdXYZPoint aViewPoint,
+                                         ILcdModelXYWorldTransformation aModelXYWorldTransformation,
+                                         ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation,
+                                         TLcdXYZPoint aModelPointSFCT) {
+    try {
+      aGXYViewXYWorldTransformation.viewXYPoint2worldSFCT(aViewPoint, workPoint);
+      aModelXYWorldTransformation.worldPoint2modelSFCT(workPoint, aModelPointSFCT);
+      return true;
+    } catch (TLcdOutOfBoundsException e) {
+      return false;
+    }
   }
 
   /**
@@ -560,8 +580,9 @@
   /**
    * With at least four points, tests in order: a ring of ±5 pixels around the circle whose
    * diameter is points 1 and 2, then with a 10-pixel tolerance point 2, the segments point 1–point
-   * 0, point 2–point 3 and point 1–point 2, and points 1, 2 and 3. The first hit returns true; any
-   * exception counts as no hit.
+   * 0, point 2–point 3 and point 1–point 2, and points 1 and 3. The first hit returns true. A part
+   * whose test fails, for example because it lies outside the projection, counts as not hit and
+   * does not keep the other parts from being tested.
    */
   @Override
   public boolean isTouched(Graphics g, int mode, ILcdGXYContext gxyContext) {
@@ -589,10 +610,17 @@
         int        L = 0;
 
         // compute a circle radius corresponding to the the difference between p1 and p2
-        modelXYWorldTransformation.modelPoint2worldSFCT(p1, workPoint);
-        gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(workPoint, awtPoint1);
-        modelXYWorldTransformation.modelPoint2worldSFCT(p2, workPoint);
-        gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(workPoint, awtPoint2);
+        // if one of them is outside the projection, the values below are stale and the circle is
+        // not tested
+        boolean circleInView = true;
+        try {
+          modelXYWorldTransformation.modelPoint2worldSFCT(p1, workPoint);
+          gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(workPoint, awtPoint1);
+          modelXYWorldTransformation.modelPoint2worldSFCT(p2, workPoint);
+          gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(workPoint, awtPoint2);
+        } catch (TLcdOutOfBoundsException e) {
+          circleInView = false;
+        }
         int        dx = awtPoint2.x - awtPoint1.x;
         int        dy = awtPoint2.y - awtPoint1.y;
         // Radius is half the truncated pixel distance, rounded down; e.g. points 30 pixels apart
@@ -609,47 +637,47 @@
         L = (int)Math.sqrt(dx * dx + dy * dy);
 
         // check if the mouse picks the circle
-        if ((L >= l - 5) && (L <= l + 5)) {
+        if (circleInView && (L >= l - 5) && (L <= l + 5)) {
           return true;
         }
 
-        //shape selected if one of the points is selected
-        if (pen.isTouched(p2, mouseX, mouseY, 10, modelXYWorldTransformation, gxyViewXYWorldTransformation)) {
-          return true;
-        }
-
-        // shape selected if the line between the first 2 points is touched
-        if (pen.isLineTouched(p1, p0, mouseX, mouseY, true, 10, modelXYWorldTransformation, gxyViewXYWorldTransformation)) {
-          return true;
-        }
-
-        // shape selected if the line between the last 2 points is touched
-        if (pen.isLineTouched(p2, p3, mouseX, mouseY, true, 10, modelXYWorldTransformation, gxyViewXYWorldTransformation)) {
-          return true;
-        }
-
-        // shape selected if the line between the second and third point is touched
-        if (pen.isLineTouched(p1, p2, mouseX, mouseY, true, 10, modelXYWorldTransformation, gxyViewXYWorldTransformation)) {
-          return true;
-        }
-
-        if (pen.isTouched(p1, mouseX, mouseY, 10, modelXYWorldTransformation, gxyViewXYWorldTransformation)) {
-          return true;
-        }
-
-        if (pen.isTouched(p2, mouseX, mouseY, 10, modelXYWorldTransformation, gxyViewXYWorldTransformation)) {
-          return true;
-        }
-
-        if (pen.isTouched(p3, mouseX, mouseY, 10, modelXYWorldTransformation, gxyViewXYWorldTransformation)) {
-          return true;
-        }
-
-        return false;
+        // shape selected if one of the points or one of the lines between them is touched
+        return isSymbolPointTouched(pen, p2, mouseX, mouseY, modelXYWorldTransformation, gxyViewXYWorldTransformation)
+            || isSymbolLineTouched(pen, p1, p0, mouseX, mouseY, modelXYWorldTransformation, gxyViewXYWorldTransformation)
+            || isSymbolLineTouched(pen, p2, p3, mouseX, mouseY, modelXYWorldTransformation, gxyViewXYWorldTransformation)
+            || isSymbolLineTouched(pen, p1, p2, mouseX, mouseY, modelXYWorldTransformation, gxyViewXYWorldTransformation)
+            || isSymbolPointTouched(pen, p1, mouseX, mouseY, modelXYWorldTransformation, gxyViewXYWorldTransformation)
+            || isSymbolPointTouched(pen, p3, mouseX, mouseY, modelXYWorldTransformation, gxyViewXYWorldTransformation);
       }
     } catch (Exception e) {
       return false;
     }
   }
 
+  /**
+   * Tests one point with a 10-pixel tolerance; a test that fails counts as not touched.
+   */
+  private boolean isSymbolPointTouched(ILcdGXYPen aPen, ILcdPoint aPoint, int aMouseX, int aMouseY,
+                                       ILcdModelXYWorldTransformation aModelXYWorldTransformation,
+                                       ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation) {
+    try {
+      return aPen.isTouched(aPoint, aMouseX, aMouseY, 10, aModelXYWorldTransformation, aGXYViewXYWorldTransformation);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tests one segment with a 10-pixel tolerance; a test that fails counts as not touched.
+   */
+  private boolean isSymbolLineTouched(ILcdGXYPen aPen, ILcdPoint aStart, ILcdPoint aEnd, int aMouseX, int aMouseY,
+                                      ILcdModelXYWorldTransformation aModelXYWorldTransformation,
+                                      ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation) {
+    try {
+      return aPen.isLineTouched(aStart, aEnd, aMouseX, aMouseY, true, 10, aModelXYWorldTransformation, aGXYViewXYWorldTransformation);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 }
